MaxSessionDownloadsService wraps every lifecycle log call in its own level check, although the logger makes the same check itself. The started and stopped messages also repeat the same step of filling in the context name, and the description written at CONFIG goes through a builder for three short pieces. The logging code is therefore mostly scaffolding, and the few lines that matter are hard to pick out. Simplify it so that each message is stated once and plainly. Levels, texts and order must stay as they are, and a disabled level must still cost no message formatting.

The four private methods logServiceCreated, logServiceStarted, logServiceStopped and logServiceDisposed all have the same shape: ask the logger whether a level is loggable, then log at that level. logServiceStarted does it twice, once for INFO and once for CONFIG, which makes five guards around five log calls. Logger.log starts with that very check and returns at once when the level is off. When a message is written, the question is therefore asked twice, and the reader has to look past the guard each time to find out which text goes out.

The guards are not all equally idle, though. Around messages[1] and messages[5] they protect nothing, because the argument is a ready-made string. Around messages[0] and messages[2] they keep String.format and context.getName() from running when INFO is off, and around the CONFIG line they do the same for toString(). Simply dropping all five would make every start and stop build text that may be thrown away, so the deferred work has to survive in some other form.

java.util.logging already offers that form: an overload of log that takes a supplier and calls it only once the level has been accepted. I pass a lambda for the two formatted messages and this::toString for the description. The two constant messages go straight to the plain string overload. This needs Java 8, which is probably what the project builds with, but the configured source level still has to be checked.

The other obvious route is a single private helper that takes the level and the text and calls the logger for everyone. I decide against it because of how the logging library fills in the source of a record. It infers the method that called the logger, and the default console format prints that name. With a shared helper every line would claim to come from the helper, where today it names logServiceStarted or logServiceStopped. Keeping the four methods, each calling the logger directly, leaves that inferred name alone.

What can safely be shared is the formatting. The started and stopped messages both run String.format with context.getName() as the only argument, so I move that into withContextName, and the comment about the context name goes with it. The created and disposed messages must not pass through it. They are logged unformatted today, so a percent sign in them would start to mean something, and when the service is created there is probably no context to ask for a name yet.

toString() belongs to the same clean-up, since its own comment says the result is what gets logged at CONFIG. It chains a StringBuilder over messages[6], the limit and a closing brace. Plain concatenation in the same order gives the same string: with a limit of 3 both forms yield the prefix followed by 3}. Because the first operand is a String, the int and the char are appended as text and never added together as numbers.

Take a start with the logger at WARNING. Now both guards are false and nothing is built; afterwards both log calls return early, neither supplier runs, and context.getName() is not called. With the logger at INFO, the started text is formatted and written while the CONFIG call returns without touching toString(). At CONFIG both lines appear, the started message first and the description second, in both versions.

Callers are unaffected: the factory still constructs the service from a single int value, and no signature that it relies on moves. A test should attach a handler to the logger and pin down the level, text and order of the records for create, start, stop and dispose. The case most worth having is a start and a stop with INFO disabled, using a context that counts calls to getName(), where the count must stay at zero. That is the one property a careless simplification here would lose.

@@ -60,9 +60,7 @@
 	public String toString() {
 		// Built from the prefix text, the limit and a closing brace, and logged at CONFIG when the
 		// service starts.
-		return new StringBuilder()
-				.append(messages[6]).append(value).append('}')
-				.toString();
+		return messages[6] + value + '}';
 	}
 
 	@Override
@@ -91,32 +89,30 @@
 	}
 
 	private void logServiceCreated() {
-		if (logger.isLoggable(INFO)) {
-			logger.log(INFO, messages[1]);
-		}
+		logger.log(INFO, messages[1]);
 	}
 
 	private void logServiceStarted() {
-		if (logger.isLoggable(INFO)) {
-			// The context name is substituted into the format text, so each start line carries the
-			// name of the context.
-			logger.log(INFO, String.format(messages[0], context.getName()));
-		}
-		if (logger.isLoggable(CONFIG)) {
-			logger.log(CONFIG, toString());
-		}
+		// Both texts are passed as suppliers, so the logger builds them only when it accepts the
+		// level.
+		logger.log(INFO, () -> withContextName(messages[0]));
+		logger.log(CONFIG, this::toString);
 	}
 
 	private void logServiceStopped() {
-		if (logger.isLoggable(INFO)) {
-			logger.log(INFO, String.format(messages[2], context.getName()));
-		}
+		logger.log(INFO, () -> withContextName(messages[2]));
 	}
 
 	private void logServiceDisposed() {
-		if (logger.isLoggable(INFO)) {
-			logger.log(INFO, messages[5]);
-		}
+		logger.log(INFO, messages[5]);
+	}
+
+	/**
+	 * Substitutes the context name into the format text, so each start and stop line carries the
+	 * name of the context.
+	 */
+	private String withContextName(String format) {
+		return String.format(format, context.getName());
 	}
 
 	// Removes the repeating five-value XOR mask from an encoded string constant.
